Choosing a classification from the grid or horizontal picker on the article list loads the new classification, but the picker stays open over the list. The grid also stays wherever the user had scrolled to. The picker should close once a choice is made, and the list should start again at its top. That way a new classification reads like a fresh screen rather than half of the old one.

Both pickers, gv_type and hv_type, have their own item click listener. The two bodies are identical. Each takes the id and name of typeList at the tapped position, writes the name into tvTitle, resets page to 1 and asks the presenter for that page. None of them touches visibility. As far as these lines go, the pickers are only shown or hidden by initHeader, which hides both, and by the iv_choose toggle. So after a choice the picker the user opened stays VISIBLE until they tap iv_choose again. Nothing resets the RecyclerView either. When page 1 arrives, the success handler clears cascFlowList and calls replaceData, and the staggered grid probably keeps its old scroll offset.

Take a list with more than SHOW_NUM classifications, so the grid picker holds the adapter. A user has paged to page 3 and scrolled far down. They tap iv_choose, then tap 穿搭. Today the title becomes 穿搭, page becomes 1 and the request goes out, but gv_type stays VISIBLE and the grid stays scrolled down. With the new behaviour the same tap hides gv_type, scrolls rvProperty to position 0 and then sends the same request for page 1. With six or fewer classifications, hv_type gets the adapter instead and the same reasoning applies.

Because the two listeners are copies, I move their shared work into one private method that takes the position, and both listeners call it. This keeps the two pickers from drifting apart again when the picker behaviour changes. I considered routing the close through the existing OnClick toggle. That needs a view whose id is iv_choose, and it would flip visibility rather than force it. Setting both pickers to GONE is simpler and always right. The picker that never got the adapter is already GONE, since initHeader hides it and the toggle only acts on the picker chosen by the same SHOW_NUM threshold, so hiding it again changes nothing. The next tap on iv_choose then finds the active picker GONE and opens it, as it does today.

I scroll inside the new method, before the request, rather than in the success handler. The success handler also runs for pull-to-refresh on page 1, where the list is already at the top. It also runs for load-more, where a jump would be wrong. Calling scrollToPosition(0) on a list that is empty or still holds the old items is harmless; the old items are swapped out a moment later. If the request fails, selectArticlePageFail leaves page at 1 because of its page > 1 guard. The old items then stay under the new title, which is how it already behaves, and I leave that alone. The request, the ids and the titles stay exactly as before, so what the presenter sees does not change.

A test built on the existing category helper should open a category and then tap an item in the picker that holds the adapter. It should check that the picker is GONE afterwards and that tvTitle shows the chosen name. It should also check that page 1 of the chosen id is requested, and that the list is back at position 0 after scrolling down first.

@@ -121,23 +121,13 @@
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a classification switches the id and title and restarts at page 1,
-                // which makes the success handler drop the old items.
-                articleClassifyId = typeList.get(position).getId();
-                title = typeList.get(position).getArticleClassifyName();
-                tvTitle.setText(title);
-                page = 1;
-                mPresenter.selectArticlePage(articleClassifyId, page);
+                chooseClassify(position);
             }
         });
         hv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                articleClassifyId = typeList.get(position).getId();
-                title = typeList.get(position).getArticleClassifyName();
-                tvTitle.setText(title);
-                page = 1;
-                mPresenter.selectArticlePage(articleClassifyId, page);
+                chooseClassify(position);
             }
         });
         commodityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -181,6 +171,23 @@
         // Both pickers start hidden; iv_choose toggles whichever one received the adapter.
         gv_type.setVisibility(View.GONE);
         hv_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the classification at the given position of typeList. The picker is closed
+     * again and the list jumps back to its top; restarting at page 1 makes the success handler
+     * drop the old items.
+     */
+    private void chooseClassify(int position) {
+        articleClassifyId = typeList.get(position).getId();
+        title = typeList.get(position).getArticleClassifyName();
+        tvTitle.setText(title);
+        // Only the picker holding the adapter can be open, hiding both is harmless.
+        gv_type.setVisibility(View.GONE);
+        hv_type.setVisibility(View.GONE);
+        rvProperty.scrollToPosition(0);
+        page = 1;
+        mPresenter.selectArticlePage(articleClassifyId, page);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_choose})
